The text helpers in Draw measure with the device's default font, but drawText and drawChar draw with whatever font the Graphics context holds at that moment. If any screen has changed the font on g, the measured and drawn widths no longer agree. The dialog box advances character by character using drawChar's returned width and charWidth, so its glyphs would overlap or spread apart, and any layout based on textWidth would be off. Text drawn through these helpers should always use the same font they measure with, and the caller's font should be left as it was afterwards.

Draw has two pairs of text functions that have to agree with each other. textWidth and charWidth return sizes from Font.getDefaultFont(). drawText and drawChar call g.drawString and g.drawChar, and those use the font currently set on the Graphics object. No helper sets that font. The sizes only match the drawing as long as nobody has ever called setFont on g, or has only set it back to the default font.

That assumption is fragile, and the dialog box depends on it directly. It draws text a character at a time. It advances with charX += Draw.charWidth(ch), and it also draws with drawChar, for example the full-width colon in front of the speaker's name. That width comes from the default font. Suppose some other drawing code in the same paint has set a bold or large font on g. Each glyph is then drawn wider than the step the dialog takes to the next one, and the glyphs overlap. With a smaller font they drift apart instead. Anything that centres or right-aligns a label from textWidth goes wrong in the same way.

The problem sits in Draw itself. Draw is the one place that decides both how wide text is and how it is drawn, so it should make those two decisions with the same font. I see two ways to do that, and the existing signatures rule one of them out.

The first way is to measure with g.getFont(). textWidth and charWidth have no Graphics parameter, though. The dialog box calls Draw.charWidth(ch) with just the character. Adding a Graphics argument, or overloads that callers would have to switch to, means every measuring call site has to change, and the old one-argument forms would still be wrong. The second way is to fix the font on the drawing side. drawText and drawChar already receive g, so they can set the measuring font before they draw. The measuring functions keep their signatures and their results. Only the drawing side changes, and it becomes consistent with widths callers already rely on.

I want a single font that both sides refer to. I keep it as a private static final Font, initialised from Font.getDefaultFont(). That is exactly what textWidth and charWidth measure with today, so every width they report stays the same. It is private because no other class needs to reach it. MIDP hands back the same default font for the life of the application, so taking it once at class initialisation is not a change in meaning. Mainly it gives the measuring and drawing code one name to share, so they cannot drift apart later.

In drawText(g, s, x, y) and drawChar I read g.getFont(), set the shared font, draw, and then set the previous font again. Restoring matters. Callers interleave these helpers with their own g calls. ListCursor sets colours and then calls Draw.drawText(g, hint). The dialog sets COLOR_SPEAKER, draws the colon with drawChar, and later sets COLOR_TEXT_MAIN. If the helpers left the default font on g, a caller that draws its own strings with a deliberately chosen font after one of these calls would find that font silently replaced. With the save and restore, g leaves each helper in the same state it entered, apart from what was painted. Colour is not touched, so the colour callers set just before a call still applies to the text.

drawChar's return value now comes from the shared font's charWidth. That is the same number charWidth(ch) gives, and it is the advance of the glyph that was actually drawn. The unused flag parameter stays in place. Callers pass it, and nothing here depends on its meaning. The info-line overload drawText(g, s) delegates to the four-argument form, so it picks up the fix without a change of its own. Its comment stays true.

Here is one example with a caller that has set a large bold font on g before the dialog draws "AB". Let wA be the default font's width of 'A'. Today drawChar draws 'A' in the bold font, whose glyph is wider than wA, but returns wA. 'B' is then drawn at x + wA and overlaps the tail of 'A'. After the fix, 'A' is drawn in the default font, the return value wA is its real advance, 'B' lands right after it, and g still holds the bold font afterwards. In the common case nothing moves. g already holds the default font, so the set and restore write the same font twice and every pixel is drawn where it is today.

A second example is a label centred with textWidth. Today a caller computes x = (w - Draw.textWidth(s)) / 2 and then draws with whatever font g has, so a larger font pushes the text past the right side of its box. After the fix, the width used for the centring is the width that gets drawn.

There are a few edge cases. If g.getFont() returned null, setFont(null) is defined in MIDP to select the default font, so restoring it is harmless. A null string still throws from stringWidth or drawString exactly as it does now. This is not the place to change that, and the helpers should not grow null guards as part of this fix. Text measured before a caller changes g's font and drawn afterwards now comes out consistent, which is the point.

A test should pin down three things. First, after drawText or drawChar, g.getFont() returns the same object it returned before the call. Second, drawChar's return value equals charWidth for the same character, including the full-width colon. Third, when g holds a non-default font, consecutive drawChar calls advanced by the returned widths place glyphs without overlap, which means the glyphs were drawn in the default font. The widths from textWidth and charWidth should be checked to be unchanged from what Font.getDefaultFont() reports.

@@ -32,16 +32,32 @@
     // Texts, one a line of labels.txt
     public static String[] labels = Assets.readLines("labels.txt");
 
+    // The one font texts are both measured and drawn with
+    private static final Font FONT = Font.getDefaultFont();
+
+    /**
+     * Width of s in the font drawText draws it with.
+     */
     public static int textWidth(String s) {
-        return Font.getDefaultFont().stringWidth(s);
+        return FONT.stringWidth(s);
     }
 
+    /**
+     * Width of ch in the font drawChar draws it with.
+     */
     public static int charWidth(char ch) {
-        return Font.getDefaultFont().charWidth(ch);
+        return FONT.charWidth(ch);
     }
 
+    /**
+     * Draws s with its top left corner at (x, y), in the font textWidth measures with.
+     * The font g held before is set again afterwards.
+     */
     public static void drawText(Graphics g, String s, int x, int y) {
+        Font previous = g.getFont();
+        g.setFont(FONT);
         g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
+        g.setFont(previous);
     }
 
     /**
@@ -51,9 +67,17 @@
         drawText(g, s, 3, 181);
     }
 
+    /**
+     * Draws ch with its top left corner at (x, y), in the font charWidth measures with,
+     * and returns its width, the same charWidth gives. The font g held before is set
+     * again afterwards.
+     */
     public static int drawChar(Graphics g, char ch, int x, int y, boolean flag) {
+        Font previous = g.getFont();
+        g.setFont(FONT);
         g.drawChar(ch, x, y, Graphics.TOP | Graphics.LEFT);
-        return charWidth(ch);
+        g.setFont(previous);
+        return FONT.charWidth(ch);
     }
 
     /**
